The settings tests cover the happy path and stop there. Several behaviours can regress without any test failing. The accuracy field is only checked to become enabled, never to be disabled again. Saved settings are never shown to come back in a new settings screen. Cancelling the reset dialog is never exercised, and the reset values are never checked for accuracy being off. A second save is never shown to replace the first. Stopping the movement is only checked through the notification, not the position. The tests should cover each of these outcomes against what is persisted.

Today `settingsSaveAndResetToTheDefaults` turns the accuracy switch on once and asserts that `accuracyInput` becomes enabled. It saves with an unparsable interval, checks three stored values, then confirms the reset dialog and checks the switch and field. It ends by comparing the reset preferences against what a fresh activity writes from empty preferences. `savedSettingsActWhereRead` saves a 250 ms interval, moves for 300 ms, checks the distance and the notification, stops, and checks that a new `MainActivity` opens at the last mock position.

The first gap is the coupling between the switch and the field. The comment says the field "stays disabled until the switch is checked", but nothing checks the reverse. A listener that enables the field on check and never disables it would pass. I want to uncheck the switch, assert the field is disabled, then check it again. The rest of the test keeps running from the same state, with the switch on and the field enabled.

The second gap is that the saved values are only read back from `SharedPreferences`. A settings screen that saved correctly but ignored the stored values on opening would pass. After the three stored asserts, I copy `stored.getAll()` into a map named `saved` and start a second `SettingsActivity`. I assert that its switch is checked and its field enabled, then call `saveSettings()` on it and compare the preferences with `saved`. This reuses the approach the end of the test already takes for the defaults: if the reopened screen saves without changes, it must write back exactly what was stored. I avoid asserting the text of the accuracy field. Whether a stored `20f` comes back as "20" or "20.0" depends on how the activity formats it, and the round trip through `saveSettings()` already covers the value. For the example here, `saved` holds accuracy_enabled true, accuracy 20.0 and update_interval 1000. The reopened screen must write the same three.

The third gap is the reset dialog. Only `BUTTON_POSITIVE` is clicked, so a reset that cleared the settings before asking, or on either button, would go unnoticed. I call `onReset(null)` and click `BUTTON_NEGATIVE` first. Then I assert that the switch is still checked, the field still enabled, and the stored map still equal to `saved`. After that comes the existing confirmed reset. The `dialog("Reset Settings")` helper is then called twice. It probably looks up the most recently shown dialog with that title, which is the one the second `onReset` opens, but that is worth checking when running. After the confirmed reset I also assert that accuracy_enabled is stored as false, using true as the fallback so that a missing key fails. The existing comment says reset has to store what the fields start with. The final map comparison checks that indirectly, but a direct assertion says plainly that reset turns accuracy off in storage too.

The fourth gap is that no test saves over an earlier save. Every save in the tests writes into empty preferences. A save that merged instead of overwriting, or that skipped writing accuracy_enabled when the switch is off, would never show. A new test saves with the switch on, accuracy "20" and interval "250". It then turns the switch off, sets the interval to "500" and saves again. The store must hold accuracy_enabled false and update_interval 500. A freshly started `SettingsActivity` must show the switch off and the field disabled. I do not assert the stored accuracy value after the switch goes off, because nothing in the present lines says whether a disabled accuracy is kept or dropped.

The fifth gap is in `savedSettingsActWhereRead`. After the negative click on the movement dialog, only the notification's removal is checked. An activity could drop the notification and keep moving. I record `currentPoint` right after stopping, idle for another 300 ms, and assert the point is unchanged. Under the running interval, 300 ms at 10 m/s with 250 ms updates would move it 2.5 m. After stopping it must move 0 m. That separates the two cases clearly, and it sits before the existing `setMockLocation(last)` so it does not interfere with the reopen check.

I considered adding these as separate tests that each start from empty preferences. The first test, however, already builds exactly the state they need: switch on, accuracy 20, interval 1000. Splitting would repeat that setup several times. Only the overwrite case needs a clean start, because it is about two saves in a row, so that is the one new test.

Everything called already exists in the file or its base class: `start`, `click`, `dialog`, `idleFor`, `app`, the activity fields, `onSave`, `onReset` and `saveSettings`. `AlertDialog.BUTTON_NEGATIVE` is already used in the second test. `Map` and `HashMap` are already imported, so no new import is needed. No existing assertion is loosened. The existing comment about the switch is extended rather than contradicted. The comment before the reset is split so that the cancel and the confirm each have their own explanation.

@@ -31,7 +31,12 @@
         // the test starts one itself.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         SettingsActivity settings = start(SettingsActivity.class);
-        // The accuracy field follows the switch: it stays disabled until the switch is checked.
+        // The accuracy field follows the switch: it stays disabled until the switch is checked, and
+        // turning the switch off must disable it again.
+        assertFalse(settings.accuracyInput.isEnabled());
+        settings.accuracySwitch.setChecked(true);
+        assertTrue(settings.accuracyInput.isEnabled());
+        settings.accuracySwitch.setChecked(false);
         assertFalse(settings.accuracyInput.isEnabled());
         settings.accuracySwitch.setChecked(true);
         assertTrue(settings.accuracyInput.isEnabled());
@@ -44,10 +49,28 @@
         assertEquals(20f, stored.getFloat("accuracy", 0), 0);
         assertEquals(1000, stored.getInt("update_interval", 0));
 
-        // Reset asks for confirmation first; once confirmed, the switch and the field must be back
-        // to off and disabled.
+        // A new activity must open with what was saved, and saving it again unchanged must write
+        // the same values back.
+        Map<String, ?> saved = new HashMap<>(stored.getAll());
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertTrue(reopened.accuracySwitch.isChecked());
+        assertTrue(reopened.accuracyInput.isEnabled());
+        reopened.saveSettings();
+        assertEquals(saved, stored.getAll());
+
+        // Reset asks for confirmation first; cancelling must leave the switch, the field and the
+        // stored values as they were.
+        settings.onReset(null);
+        click(dialog("Reset Settings"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(settings.accuracySwitch.isChecked());
+        assertTrue(settings.accuracyInput.isEnabled());
+        assertEquals(saved, stored.getAll());
+
+        // Once confirmed, the switch and the field must be back to off and disabled, and accuracy
+        // must be stored as off.
         settings.onReset(null);
         click(dialog("Reset Settings"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(stored.getBoolean("accuracy_enabled", true));
         assertFalse(settings.accuracySwitch.isChecked());
         assertFalse(settings.accuracyInput.isEnabled());
         // Copied because stored is cleared next; a fresh activity saving from empty preferences
@@ -76,10 +99,34 @@
         click(menu(activity, 3, null), AlertDialog.BUTTON_NEGATIVE);
         // Stopping must remove the notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Stopping must also stop the movement: another 300 ms would have moved 2.5 m.
+        GeoPoint stopped = activity.currentPoint;
+        idleFor(300);
+        assertEquals(stopped, activity.currentPoint);
 
         GeoPoint last = new GeoPoint(10.0, 20.0);
         activity.setMockLocation(last);
         // A new activity must open at the last mock position.
         assertEquals(last, start(MainActivity.class).currentPoint);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.accuracySwitch.setChecked(true);
+        settings.accuracyInput.setText("20");
+        settings.updateIntervalInput.setText("250");
+        settings.onSave(null);
+        // Turning accuracy off and changing the interval must overwrite what the first save wrote.
+        settings.accuracySwitch.setChecked(false);
+        settings.updateIntervalInput.setText("500");
+        settings.onSave(null);
+        SharedPreferences stored = app.getSharedPreferences("settings", 0);
+        assertFalse(stored.getBoolean("accuracy_enabled", true));
+        assertEquals(500, stored.getInt("update_interval", 0));
+        // A new activity must open with the switch off and the field disabled.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertFalse(reopened.accuracySwitch.isChecked());
+        assertFalse(reopened.accuracyInput.isEnabled());
+    }
 }
